A sticker result holds one packs list and one map of stickers by pack id, but there is no way to combine two of them. A caller that fetches pack ids in batches has to join both collections itself and settle overlaps. Let two results be combined into one: packs in order without repeating equal ones, the later batch's stickers winning for a shared pack id, and neither input changed.

The result is a pair: packs and stickersByPackId, the same two fields that hashCode combines. Nothing around them helps a caller who ends up with two such pairs. Whoever splits a fetch into batches has to take both collections out, join each one, and build a fresh result. The two halves can easily drift apart that way, with a pack listed but its stickers dropped, or the reverse. The rule for overlaps belongs next to the fields, so I want one instance method that takes the later result and returns the combined one.

The collections are Guava immutables, so neither input can be extended in place, and I would not want that anyway, since a result may already be held elsewhere. The obvious route of feeding both maps into an ImmutableMap builder is a trap: build() throws IllegalArgumentException when a key appears twice, and a pack id present in both batches is exactly the case to support. I therefore collect into a LinkedHashMap and a LinkedHashSet, which keep insertion order and tolerate repeats, and copy those into immutable collections at the end. For a shared pack id the argument wins, because it stands for the later fetch and is more likely to be fresh.

Take a first result with packs [p1, p2] and stickers {1=[a], 2=[b]}, and a second with packs [p2, p3] and stickers {2=[c], 3=[d]}, where the two p2 objects are equal. Today the only thing to do with them is handle them separately or join them by hand. With the new method, calling it on the first with the second as argument gives packs [p1, p2, p3] and stickers {1=[a], 2=[c], 3=[d]}. Key 2 keeps its position in the map and takes the newer value. Swapping the two gives packs [p2, p3, p1] and leaves 2=[b], so the order of the call matters and the comment has to say so.

Accumulating in a loop naturally starts from EMPTY, so I return the other side directly when either side is that instance. This saves copying, but it also means a lone result comes back as it is, including any repeated packs it already had. An empty result that is a different object takes the normal path. Duplicate detection rests on equals of the pack objects: two versions of one pack that differ in content both stay in the list. I don't want to guess at how a pack exposes its id here. Fields left null on a hand-built result make the copy fail, which I accept.

The new instance has its fields assigned after construction, so I put the store fence before returning it. Tests should pin down the overlap example in both directions, that both inputs still equal their earlier contents afterwards, that merging with EMPTY on either side returns the other instance, and that disjoint results keep every pack and every key.

@@ -16,6 +16,9 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import redex.$StoreFenceHelper;
 
@@ -64,6 +67,33 @@
         return true;
     }
 
+    /**
+     * Combines this result with one from a later batch and leaves both inputs unchanged. This
+     * result's packs come first, and a pack equal to an earlier one is not repeated. When both
+     * results have stickers for the same pack id, the later result's entry wins. If either side
+     * is EMPTY, the other one is returned as it is.
+     */
+    public final FetchStickersByPackIdsResult mergeWith(FetchStickersByPackIdsResult later) {
+        Preconditions2.requireNonNull(later);
+        if (this == EMPTY) {
+            return later;
+        }
+        if (later == EMPTY) {
+            return this;
+        }
+        LinkedHashSet mergedPacks = new LinkedHashSet(this.packs);
+        mergedPacks.addAll(later.packs);
+        // ImmutableMap.Builder rejects duplicate keys, so overlapping pack ids are settled here.
+        LinkedHashMap mergedStickers = new LinkedHashMap(this.stickersByPackId);
+        mergedStickers.putAll(later.stickersByPackId);
+        FetchStickersByPackIdsResult result = new FetchStickersByPackIdsResult();
+        result.packs = ImmutableList.copyOf(mergedPacks);
+        result.stickersByPackId = ImmutableMap.copyOf(mergedStickers);
+        // Store fence before handing out the instance
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return result;
+    }
+
     public int hashCode() {
         return CoroutineUtils.combineHash(this.stickersByPackId, CoroutineUtils.hashOf(this.packs));
     }
